The order-detail screen's view setup is hard to read and easy to get wrong. `initViews` does everything in one long block: it casts every `findViewById` result by hand, and it sets row visibility through a run of calls in which the charge-account row is shown and then immediately hidden. It also sizes the scroll area with a bare 207. The setup should be reorganised so that each row's visibility is stated once and clearly, and view lookup, row configuration and scroll sizing are kept apart. What the user sees must stay exactly the same.

`initViews` currently does four jobs in one stretch. It looks up four `RelativeLayout` rows, toggles their visibility, looks up seven text and image views, wires the close button and rewrites the scroll view's height. Every lookup repeats the same pattern of an explicit cast in front of `findViewById`, twelve times in all. That is noise, and it hides the one part of the method that matters to a reader: which rows show and which do not.

The visibility section is the clearest problem. `chargeAccountLayout` gets `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)` on the next line. A comment is needed to explain that the second call wins. The net state is proName VISIBLE, userfee GONE, chargeAccount GONE and flatForm VISIBLE, but you only learn that by reading five calls in order. A maintainer who later edits one of the two charge-account lines can easily flip the row by accident. The state should be declared once per row.

I want to split `initViews` into named steps and keep `initViews` itself as the entry point, since `onCreate` calls it and the header comment describes it. It becomes a short sequence. First `findViews` does all lookups. Then `showRows` sets the row visibility. Then the close listener is attached, and finally `fitScrollHeight` sizes the scroll area. `bindOrderData` still runs after `initViews` in `onCreate`, so the ordering constraint in the header comment still holds.

For the casts, I add a small generic helper, `find(int id)`, that returns `(T) findViewById(id)` with an unchecked cast. The field's declared type then drives inference, so `proNameLayout = find(R.id.proNameLayout)` reads as cleanly as the field it fills. Type safety does not get worse. Because of erasure, the compiler still inserts the checkcast at each assignment. If an id ever pointed at the wrong widget type, the `ClassCastException` would still surface on the same assignment line in `findViews`, just as it does now on the explicit cast. No new import is needed, because `View` is already imported.

For visibility, I considered keeping plain `setVisibility` calls and just deleting the redundant VISIBLE line for the charge-account row. That fixes the duplicate but still leaves four calls that each repeat `View.VISIBLE` or `View.GONE`. Instead I add `setRowVisible(View row, boolean visible)` and call it once per row inside `showRows`, with a short doc comment saying which rows show. Each row then has exactly one statement, and the true and false values line up so the layout intent is obvious. The old "second call wins" comment becomes false, so it goes away with the double call.

The scroll height is a bare `207.0F` passed to `App.instance().dip2px`. I give it a name, `SCROLL_HEIGHT_DIP`, as a private static final float with the same value. I move the sizing into `fitScrollHeight` and turn the existing explanatory comment into that method's doc comment, referring to the constant instead of the literal. The call is still `App.instance().dip2px(...)`, the same way the file calls it today, so nothing new is reached for outside the file.

One subtle point is ordering. Today the row visibility is set before the text views are looked up, and the close listener is attached before the scroll view is found. After the split, all lookups happen first, then visibility, then the listener, then sizing. `findViewById` does not depend on a view's visibility, since GONE views stay in the hierarchy. Setting a click listener also does not interact with the scroll view's layout params. So the final on-screen state is identical. The scroll params are still read, modified and written back in one place, after `scrollView` is assigned, so there is no window where `scrollView` is null during sizing.

I leave the fields alone, including `userfeeText` and `chargeAccountText`, which are looked up but never written to. They may be meant for future use, and dropping them is not part of this cleanup. `bindOrderData` keeps its four `setText` calls and its comment. I only trim the stray blank lines before its closing brace and place the `find` helper after it. The `CloseClickListener` constructor still receives `this`, which is the `PayOrderDetailActivity` it expects. `PayActivity` still launches the activity by class, so nothing outside the file sees a difference.

Two worked examples make the "no behaviour change" claim concrete. For the charge-account row, the current code calls `setVisibility(View.VISIBLE)` and then `setVisibility(View.GONE)`, ending at GONE. The new code calls `setRowVisible(chargeAccountLayout, false)`, which does `setVisibility(View.GONE)` once, also ending at GONE. For the scroll view, the current code sets `lp.height = App.instance().dip2px(207.0F)`. The new code sets `lp.height = App.instance().dip2px(SCROLL_HEIGHT_DIP)` with `SCROLL_HEIGHT_DIP` equal to `207.0F`, so whatever pixel value `dip2px` produces for 207 is the same before and after.

For the order data, nothing moves. With a `totalAmount` of 25, the amount text is still built by concatenation as "25元". `goodsName`, `merchantName` and `outTradeNo` still go to `pNameText`, `flatFormText` and `orderNoText`. The missing-extra case behaves as before: `orderInfo` is null and `bindOrderData` throws a `NullPointerException`, as the field's comment already says.

A test that pins this down would start the activity with a populated `orderInfo` extra. It would then assert the visibility of the four rows: proName and flatForm VISIBLE, userfee and chargeAccount GONE. It would also assert that the scroll view's layout height equals `App.instance().dip2px(207.0F)`, and that the amount, goods name, merchant name and trade number texts match the extra. Running the same assertions against the current code and the reorganised code is the simplest way to confirm the refactor is purely structural.

@@ -48,6 +48,10 @@
 	 * NullPointerException.
 	 */
 	private PayMethodsResponse.OrderInfo orderInfo;
+	
+	/** Height of the scroll area, in dip, before conversion by App.instance().dip2px. */
+	private static final float SCROLL_HEIGHT_DIP = 207.0F;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,31 +63,48 @@
 	}
 	
 	private void initViews() {
-		proNameLayout = (RelativeLayout) findViewById(R.id.proNameLayout);
-		userfeeLayout = (RelativeLayout) findViewById(R.id.userfeeLayout);
-		chargeAccountLayout = (RelativeLayout) findViewById(R.id.chargeAccountLayout);
-		flatFormLayout = (RelativeLayout) findViewById(R.id.flatFormLayout);
-		proNameLayout.setVisibility(View.VISIBLE);
-		userfeeLayout.setVisibility(View.GONE);
-		// The second call wins, so the charge-account row ends up hidden while the product-name
-		// and platform rows show.
-		chargeAccountLayout.setVisibility(View.VISIBLE);
-		chargeAccountLayout.setVisibility(View.GONE);
-		flatFormLayout.setVisibility(View.VISIBLE);
-		
-		orderMoneyText = (TextView) findViewById(R.id.orderMoney);
-		pNameText = (TextView) findViewById(R.id.pName);
-		userfeeText = (TextView) findViewById(R.id.userfee);
-		chargeAccountText = (TextView) findViewById(R.id.chargeAccount);
-		flatFormText = (TextView) findViewById(R.id.flatForm);
-		orderNoText = (TextView) findViewById(R.id.orderNo);
-		closeImage = (ImageView) findViewById(R.id.closeImage);
+		findViews();
+		showRows();
 		closeImage.setOnClickListener(new CloseClickListener(this));
-		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		// Replaces the layout's height for the scroll area with the pixel value that
-		// App.instance().dip2px returns for 207.
+		fitScrollHeight();
+	}
+	
+	private void findViews() {
+		proNameLayout = find(R.id.proNameLayout);
+		userfeeLayout = find(R.id.userfeeLayout);
+		chargeAccountLayout = find(R.id.chargeAccountLayout);
+		flatFormLayout = find(R.id.flatFormLayout);
+		orderMoneyText = find(R.id.orderMoney);
+		pNameText = find(R.id.pName);
+		userfeeText = find(R.id.userfee);
+		chargeAccountText = find(R.id.chargeAccount);
+		flatFormText = find(R.id.flatForm);
+		orderNoText = find(R.id.orderNo);
+		closeImage = find(R.id.closeImage);
+		scrollView = find(R.id.scrollView);
+	}
+	
+	/**
+	 * The product-name and platform rows show; the fee and charge-account rows stay hidden.
+	 */
+	private void showRows() {
+		setRowVisible(proNameLayout, true);
+		setRowVisible(userfeeLayout, false);
+		setRowVisible(chargeAccountLayout, false);
+		setRowVisible(flatFormLayout, true);
+	}
+	
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Replaces the layout's height for the scroll area with the pixel value that
+	 * App.instance().dip2px returns for SCROLL_HEIGHT_DIP.
+	 */
+	private void fitScrollHeight() {
 		ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
-		lp.height = App.instance().dip2px(207.0F);
+		lp.height = App.instance().dip2px(SCROLL_HEIGHT_DIP);
 		scrollView.setLayoutParams(lp);
 	}
 	
@@ -94,7 +115,11 @@
 		pNameText.setText(orderInfo.goodsName);
 		flatFormText.setText(orderInfo.merchantName);
 		orderNoText.setText(orderInfo.outTradeNo);
-		
-		
+	}
+	
+	/** Looks up a view by id, typed by the field or variable it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
 	}
 }
